When the device reports its SD card missing during a SLAM combine session, the error sticks for the rest of that session. If the user puts the card back in, the "card empty" prompt stays up and its button is all they can use, so they have to start over. Reinserting the card should clear the prompt and let the session continue from the device's actual state.

In `onGetSystemInfo`, the first check inside `runOnUiThread` returns as soon as `cardState` is `STATE_NOT_EXIST`. The KDoc on `cardState` says the same thing: later reports are ignored and the value is final. The device may well report the card as present again, but nothing reads that report, so the SD-card dialog stays up until the user presses its button. Forgetting to insert a card is an easy mistake to correct on the spot, so losing the session over it is needlessly harsh.

The information needed to recover already arrives in the same callback, in `systemInfo.profile?.disk?.external?.exist`. I keep the early return but look at that one field before it. If it is true, a small helper, `resumeAfterSDCardInserted`, sets `cardState` to `STATE_EXIST`, dismisses `sdErrorDialog` and calls `changeStep(getCurrentStep())`. Removing the early return altogether would be shorter, but the code below it would then also process missing-card reports that have nothing left to decide, and probably nothing there closes the error dialog. A retry button would need new text and another press, although the device already gives the answer by itself. Recomputing the step also seems better than returning to a remembered one, because the device may have changed state while the prompt was up.

Two details need care. The dialog button can call `stopRecordAndClose` and probably finishes the activity as well, and a report can still land between that press and the removal of the listener. Resuming then could start SLAM again on a session the user has just closed, so the helper does nothing when the activity is finishing or destroyed. The helper also sets `firstSDErrorTime` back to 0. That field probably marks when the card was first seen missing, so a stale value would make a second removal count as an error immediately instead of after a fresh waiting period.

Take `cardState` equal to `STATE_NOT_EXIST` and a report with `external.exist` true. Today the lambda returns and both the state and the dialog stay as they are. With the change, the state becomes `STATE_EXIST`, the dialog is dismissed and the step is recomputed. If the report has `exist` false, or carries no `external` data at all, the comparison with `true` fails and the early return still applies, so the prompt stays. Three comments describe the missing-card state as final or the button as the only exit, and they have to be corrected along with the behaviour.

A test should pin down four cases that start from the missing-card state: a present report resumes the session, a missing report does not, a report without disk data does not, and a present report after `finish()` changes nothing. Removing the card a second time after a recovery is also worth checking, since the same `sdErrorDialog` instance is then probably shown again. It still has to be checked on a device which step comes up when the card was pulled while recording was already starting, because that depends on the record state the device reports.

@@ -97,7 +97,8 @@
 
     /**
      * Stays STATE_UNKNOWN until the first system-info report with disk data. Once it becomes
-     * STATE_NOT_EXIST, onGetSystemInfo ignores all later reports, so that value is final.
+     * STATE_NOT_EXIST, only a report that shows the card as present again changes it, back to
+     * STATE_EXIST.
      */
     private var cardState: SDCardState = SDCardState.STATE_UNKNOWN
 
@@ -175,7 +176,7 @@
                 initTipDialog?.dismissAllowingStateLoss()
                 accuracyLoadingDialog?.dismissAllowingStateLoss()
                 // The error step keeps the activity open until the user confirms the SD-card
-                // dialog.
+                // dialog or the card is reported present again.
                 showSDCardErrorDialog()
             }
         }
@@ -410,8 +411,8 @@
             initLoadingDialog?.dismissAllowingStateLoss()
         }
         if (sdErrorDialog == null){
-            // The SD-card dialog is not cancelable, and its button is the only way out of the
-            // error step.
+            // The SD-card dialog is not cancelable, so the user can close it only with its button.
+            // Reinserting the card dismisses it through resumeAfterSDCardInserted.
             sdErrorDialog = SingleButtonTipsDialog("", getString(R.string.slam_wq_combine_sd_card_empty), getString(R.string.sthlib_app_confirm), getColor(R.color.sthlib_ui_text_main_orange)) {
                 if (WqSlamStateManager.isSlamConnect()) {
                     WqSlamStateManager.stopRecordAndClose()
@@ -483,11 +484,33 @@
 
     }
 
+    /**
+     * SD卡重新插入后，恢复操作步骤
+     */
+    private fun resumeAfterSDCardInserted(){
+        // The user may have just confirmed the SD-card dialog, which closes the session; a late
+        // report must not start it again.
+        if (isDestroyed || isFinishing){
+            return
+        }
+        // Clearing the time gives a later removal its full waiting period again.
+        firstSDErrorTime = 0L
+        cardState = SDCardState.STATE_EXIST
+        sdErrorDialog?.dismissAllowingStateLoss()
+        Log.d(TAG, "resumeAfterSDCardInserted: $currentStep")
+        // The device may have changed state while the dialog was shown, so the step is derived.
+        changeStep(getCurrentStep())
+    }
+
     override fun onGetSystemInfo(systemInfo: SystemInfo.MessageBody.Data) {
         // Posted to the UI thread so cardState, firstSDErrorTime and the dialogs are only touched
         // there.
         runOnUiThread {
             if (cardState == SDCardState.STATE_NOT_EXIST) {
+                // Reports without disk data, or with the card still missing, keep the error.
+                if (systemInfo.profile?.disk?.external?.exist == true) {
+                    resumeAfterSDCardInserted()
+                }
                 return@runOnUiThread
             }
             // Reports with no external disk data change nothing.
